Weekly push messages are half-supported in the parsed app content. The content object lists them as one of its five sections and always emits a weekly push entry when preparing the bulk insert. But there is no way to supply or read that list, and the only constructor never fills it. Content built through that constructor, or parsed JSON that lacks that section, fails with a null pointer error before anything is saved. Weekly push should be a full section like the others: settable when the content is built, readable and replaceable afterwards. A section that was never provided should be saved as empty rather than crashing the whole save.

The class holds five lists: daily tips, FAQs, weekly info, weekly push and videos. `getContentValuesList` builds one pair per list, always in that order, and passes each list through `getContentValuesListHelper`. The helper loops over the list, runs `processData` on each element and then collects `serializeObject`. Four of the lists can be set through the constructor and have getter/setter pairs. `weekly_push` has neither. The constructor takes daily tips, FAQs, weekly info and videos, and never assigns `weekly_push`.

That gap is a real failure, not just a missing convenience. An `AppContent` made with the public constructor has `weekly_push` set to null. When `getContentValuesList` reaches the weekly push pair, the helper's for-each loop dereferences null and throws `NullPointerException`. The parse path has a similar problem. The content processor builds the object with Gson's `fromJson` and then calls `getContentValuesList` from `saveAppContent`. Gson only fills fields whose keys appear in the JSON, so a payload without a `weekly_push` key probably leaves that field null. The save then crashes the same way. The same holds for any other section the server leaves out.

Take this example. A caller builds content with two daily tips, one FAQ, an empty weekly list and three videos. Under the present lines, `getContentValuesList` builds the first three pairs. It then throws on the weekly push helper call and returns nothing. Under the new lines, it returns five pairs in the same order, with value lists of sizes 2, 1, 0, 0 and 3. The weekly push pair is present and empty, which matches the documented behaviour for an empty section.

For the constructor, I add a second, five-argument constructor. It takes the weekly push list between weekly info and videos, which is the same order as the fields and as the pairs in `getContentValuesList`. That constructor does all the assignments. The existing four-argument constructor keeps its exact signature and delegates to the new one, passing a fresh empty `ArrayList<WeeklyPush>`. Existing callers therefore compile unchanged. They get an object whose weekly push section is genuinely empty, instead of one that crashes when serialized.

I considered changing the existing constructor to take five lists. That would break any code that calls it with four, and nothing forces that break. I also considered giving the field an initializer such as `= new ArrayList<WeeklyPush>()`. Gson probably builds this class without running field initializers, because there is no no-argument constructor. That makes the initializer unreliable for the parse path, so I don't rely on it.

The accessors follow the naming of the others, `getWeeklyPush` and `setWeeklyPush`, in the camel-case style of `getDailyTips`. I place them after the video accessors. The field name `weekly_push` stays as it is, because Gson maps the JSON key onto it, and renaming it would change what the stored content format binds to.

The parse path also needs the helper to cope with a section that was never set. I make `getContentValuesListHelper` return its empty result list when handed null. This is not a general defensive check. It is what a missing section in this content object means, and it matches the existing promise that an empty list still yields its pair. The order of pairs, the URIs and the per-entity processing stay the same. Only a null list now yields an empty value list, where before it threw.

One consequence needs checking in the caller. If `saveAppContent` probably clears each table before bulk-inserting its pair, then a section missing from the payload now leads to an emptied table, where before it aborted the whole save. For weekly push, which the server may never send, an empty section is the intended result. For the other sections it is at least consistent with how an explicitly empty array in the JSON is already treated. I update the Javadoc on `getContentValuesList` and on the helper to say that an unset section counts as empty.

The helper keeps `List<?>` and the cast to `BaseEntity`. Tightening the parameter to a bounded wildcard would be nicer. It would only compile if every entity type really extends `BaseEntity`, and that is probably true but lives outside this class. Its ClassCastException comment stays accurate.

A test should pin down several things. `getContentValuesList` on an object made with the four-argument constructor returns five pairs, and the fourth is `Contract.WeekPush.URI_ALL` with an empty list. The five-argument constructor passes its weekly push entries through in order, one `ContentValues` each. `getWeeklyPush` returns what `setWeeklyPush` stored. Parsing JSON without a `weekly_push` key and calling `getContentValuesList` no longer throws and yields an empty fourth pair. A section set to null through a setter behaves the same way.

@@ -28,10 +28,21 @@
 	
 	public AppContent(List<DailyTip> daily_tips, List<FaqEntity> faqs,
 			List<WeeklyInfo> weekly,List<VideoEntity> videotitle) {
+		this(daily_tips, faqs, weekly, new ArrayList<WeeklyPush>(), videotitle);
+	}
+
+	/*
+	 * Full constructor, for content that carries weekly push messages
+	 * alongside the other four lists.
+	 * */
+	public AppContent(List<DailyTip> daily_tips, List<FaqEntity> faqs,
+			List<WeeklyInfo> weekly, List<WeeklyPush> weekly_push,
+			List<VideoEntity> videotitle) {
 		super();
 		this.daily_tips = daily_tips;
 		this.faqs = faqs;
 		this.weekly = weekly;
+		this.weekly_push = weekly_push;
 		this.videotitle = videotitle;
 	}
 
@@ -67,9 +78,18 @@
 		this.videotitle = videotitle;
 	}
 
+	public List<WeeklyPush> getWeeklyPush() {
+		return weekly_push;
+	}
+
+	public void setWeeklyPush(List<WeeklyPush> weekly_push) {
+		this.weekly_push = weekly_push;
+	}
+
 	/**
 	 * Builds the pairs in a fixed order: daily tips, FAQs, weekly info, weekly push, videos. An
-	 * empty list still yields its pair, with an empty value list.
+	 * empty list still yields its pair, with an empty value list, and so does a list that was
+	 * never set.
 	 */
 	public List<Pair<Uri, List<ContentValues>>> getContentValuesList() {
 		List<Pair<Uri, List<ContentValues>>> lst = new ArrayList<Pair<Uri, List<ContentValues>>>();
@@ -83,10 +103,14 @@
 	
 	/**
 	 * Every element must be a BaseEntity, otherwise the cast throws ClassCastException. The output
-	 * keeps the input order, one ContentValues per entity.
+	 * keeps the input order, one ContentValues per entity. A list that was never set, for example
+	 * a section absent from the parsed content, counts as empty.
 	 */
 	private List<ContentValues> getContentValuesListHelper(List<?> lst){
 		List<ContentValues> ans = new ArrayList<ContentValues>();
+		if(lst == null){
+			return ans;
+		}
 		for(Object entity : lst){
 			((BaseEntity) entity).processData();
 			ans.add(((BaseEntity) entity).serializeObject());
